The about screen is already set up to save the five countdown text colors. It has fields for five color buttons, remembers which color is being edited, and on return writes the picked color to Titles and the Settings table. Nothing on the screen lets the user start that flow, though. The buttons are never created and the "which color" marker is never set, so the saving code can never run. The five colors should appear on this screen, each showing its current color, and tapping one should open the color picker for that color. Once a color is picked, it should be applied and saved.

The class already holds five Button fields for the countdown text colors: btn_textColorPlus, btn_textColorMinus, btn_textColorRemaning24, btn_textColorRemaning3 and btn_textColor_min_less_24. It also holds an Integer contr_color that records which of them is being edited. onRestart calls reloadColorParam. That method only acts when contr_color and ChoiseColorActivity.color_choise are both non-null. It then copies the picked color into the matching Titles field, recolors the matching button, deletes the Settings rows of kinds 1 to 5 and inserts the five current colors again. The flaw is that nothing in onCreate or anywhere else in the class assigns contr_color or any of the five buttons. contr_color starts as null, so reloadColorParam always falls through its first condition. The whole save path is unreachable from this screen.

Take the user coming back from the store page opened by the rating button. onRestart fires, contr_color is null, and nothing happens, which is harmless. Now suppose contr_color were ever set while the buttons stayed null. Take contr_color equal to 2 with a picked color. Titles.color_remaning24 would be assigned, and then btn_textColorRemaning24.setTextColor would throw a NullPointerException before the database step is reached. So the missing piece is not just a flag. It is the buttons themselves, plus the code that sets contr_color when one of them is tapped.

The feature I want is simple. The about screen shows the five colors as buttons, each with its text drawn in the color it stands for. Tapping a button records its index in contr_color and starts ChoiseColorActivity. Returning from the picker then goes through the existing onRestart, which calls reloadColorParam, and that persists the choice. The numbering must match what reloadColorParam already expects. Index 0 is color_plus, saved as kind 1. Index 1 is color_min_more_24, kind 2. Index 2 is color_remaning24, kind 3. Index 3 is color_remaning3, kind 4. Index 4 is color_min_less_24, kind 5. I keep that mapping exactly and assign each created button to the field that branch touches.

I considered finding the buttons in the layout with findViewById, the way every other widget here is obtained. I have no layout ids for color buttons, though, and the rest of the screen gives no sign that info_main contains them. Guessing ids would not compile. Instead I build the buttons in code. A small vertical LinearLayout holds the five buttons, and I append it to the existing centre view, i_CenterView1, which is already a LinearLayout that onCreate looks up as rl. A separate vertical panel keeps the five buttons stacked whatever orientation the centre view has in XML. The panel gets FILL_PARENT width and WRAP_CONTENT height, and each button fills its width. Gravity.CENTER_HORIZONTAL centres the row contents, which needs a new import of android.view.Gravity.

To avoid five copies of the same setup, I add one private helper that builds a button. It takes the parent panel, the label, the current color and the index. It sets the label and applies the color, using the same shadow call (2, 1, 1, Color.BLACK) that the other texts on this screen use. It wires a click listener that sets contr_color to the index and starts ChoiseColorActivity through an explicit Intent. Finally it adds the button to the panel and returns it, so onCreate can store the result in the matching field. The index parameter is final because the anonymous listener captures it. Assigning an int to the Integer field autoboxes, so contr_color.equals(3) in reloadColorParam still matches.

The current color is passed as Integer, and the helper calls setTextColor only when it is non-null. reloadColorParam already hands Titles color fields to setTextColor and to ContentValues.put, so those fields are int or Integer values. If they are Integer and the settings have not been loaded, a null must not crash the about screen. The button then keeps its default text color, which is acceptable. If they are plain ints, the call autoboxes and the check is simply always true.

Labels are a small problem. Every text on this screen comes from a Namespace table indexed by Titles.language. There are no entries for these five states that I know of, and I will not invent table entries in another file or guess how many languages there are. So the labels are short, language-neutral markers built from the thresholds the field comments describe. They are ">24h", "<24h" and "<3h" for the time before the event, and "-(>24h)" and "-(<24h)" for the time after its start and before its end. Each button also shows its own color, so the label only has to tell the five apart.

Launching the picker needs ChoiseColorActivity to be declared in the manifest. It is probably declared already, since its static color_choise field exists for exactly this kind of round trip and other screens likely start it, but that has to be checked before release. I do not clear ChoiseColorActivity.color_choise before launching. The picker probably sets it only when the user confirms, and reloadColorParam already sets it to null in every branch once it is used. Touching it here could also disturb whatever the picker reads on start.

One follow-up belongs in reloadColorParam itself. After a color is applied and saved, contr_color keeps its old index. That does no harm now, because color_choise is null after use. But if another screen later leaves a stale color_choise behind, the next restart of this activity, for example after the store page, would silently apply it to the last edited color. I reset contr_color to null at the end of the handled branch, after the try/catch, so each tap leads to at most one save. A cancelled pick leaves contr_color set with color_choise null. Nothing happens, and the next tap overwrites the index anyway.

Here is an example under the new code. The user taps "<3h". contr_color becomes 3 and the picker opens. The user picks a color and the picker puts it in color_choise. Back on this screen onRestart runs. reloadColorParam sees contr_color 3 with a non-null choice, sets Titles.color_remaning3, clears color_choise and recolors btn_textColorRemaning3, which is now a real button. It then rewrites the Settings rows, with this color stored under kind_id 4, reloads the settings and clears contr_color. Under the present code the same return does nothing, because contr_color is null.

The database step does not change. The delete loop with its i-- still removes every kind 1 to 5 row, and all five colors are inserted again. The error handling still logs ERROR-326 and keeps the in-memory color if saving fails. The stored format (table Settings, columns value and kind_id, kinds 1 to 5) is untouched, so existing saved data stays readable.

Several comments become false and need mending. The file header says the activity saves "text colors chosen elsewhere"; now the choice starts here. The field comment should say the buttons are created in onCreate. The onRestart comment should say the color picker is opened by one of these buttons. The reloadColorParam comment should mention that contr_color is cleared after the save. The adView comment and the rest of the class stay as they are.

A test should pin down a few things. After onCreate, all five button fields are non-null and show the current Titles colors. Clicking each button sets contr_color to its index and starts an Intent for ChoiseColorActivity. Simulating a pick followed by onRestart updates the right Titles field and leaves exactly one Settings row per kind 1 to 5. A restart with no pick changes nothing. The screen test that already reaches InfoActivity from the list should keep working, since the activity is still started the same way and all existing widgets stay in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's about screen and can save text colors chosen elsewhere. onCreate fills localized
+ * Shows the app's about screen and lets the user pick the five countdown text colors. onCreate fills localized
  * labels from the Namespace tables indexed by Titles.language, shows the version and a logo picked
  * by Titles.fullVer, hides the ad strip, and wires buttons that open store pages through
- * ACTION_VIEW intents. Closing, by the Close button or Back, clears Titles.intent_infoActivity and
- * finishes. When the activity restarts, reloadColorParam copies ChoiseColorActivity.color_choise
+ * ACTION_VIEW intents. It also adds five color buttons; tapping one records its index in
+ * contr_color and opens ChoiseColorActivity. Closing, by the Close button or Back, clears
+ * Titles.intent_infoActivity and finishes. When the activity restarts, reloadColorParam copies
+ * ChoiseColorActivity.color_choise
  * into the Titles color field that contr_color selects. It then replaces the five color rows of
  * the SQLite Settings table with the current Titles colors.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,7 @@
 	/**
 	 * In reloadColorParam, contr_color 0 updates this button and Titles.color_plus, which is saved
 	 * as Settings kind 1; indexes 1 to 4 map the same way to the next four buttons and kinds 2 to
-	 * 5.
+	 * 5. The five buttons are created in onCreate and set contr_color to their index when tapped.
 	 */
 	private Button  btn_textColorPlus = null; // цвет текста если времени до события больше сутки
 	private Button	btn_textColorMinus = null; // цвет текста если оставшееся время с начлаа события составляет больше 24 часов
@@ -156,6 +159,19 @@
 			}
 	    });
 	    
+	    // Блок выбора цветов текста: каждая кнопка окрашена своим текущим цветом,
+	    // индекс кнопки совпадает с contr_color, который разбирает reloadColorParam
+	    LinearLayout colorPanel = new LinearLayout(this);
+	    colorPanel.setOrientation(LinearLayout.VERTICAL);
+	    colorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+	    btn_textColorPlus = createColorButton(colorPanel, ">24h", Titles.color_plus, 0);
+	    btn_textColorMinus = createColorButton(colorPanel, "-(>24h)", Titles.color_min_more_24, 1);
+	    btn_textColorRemaning24 = createColorButton(colorPanel, "<24h", Titles.color_remaning24, 2);
+	    btn_textColorRemaning3 = createColorButton(colorPanel, "<3h", Titles.color_remaning3, 3);
+	    btn_textColor_min_less_24 = createColorButton(colorPanel, "-(<24h)", Titles.color_min_less_24, 4);
+	    rl.addView(colorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+	    		LinearLayout.LayoutParams.WRAP_CONTENT));
+	    
 	    // если запущена непробная версия достаточно спрятать кнопке скачивания
 	    if (Titles.fullVer == 1 || Titles.isMarket > 0)	{
 	    	// Both the label and the button are hidden for the full version or when isMarket is
@@ -163,6 +179,26 @@
 	    	tv_fullVer.setVisibility(View.GONE); 
 	    	buttonFullVer.setVisibility(View.GONE); 
 	    }
+	}
+	
+	// Создает кнопку выбора цвета: текст окрашен текущим цветом, нажатие запоминает
+	// индекс в contr_color и открывает ChoiseColorActivity
+	private Button createColorButton(LinearLayout parent, String text, Integer color, final int index) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		// A color that is not loaded yet leaves the default text color.
+		if (color != null) {btn.setTextColor(color);}
+		btn.setShadowLayer(2, 1,1, Color.BLACK);
+		btn.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View arg0) {
+	    		contr_color = index;
+	    		Intent intent = new Intent(InfoActivity.this, ChoiseColorActivity.class);
+	    		InfoActivity.this.startActivity(intent);
+			}
+	    });
+		parent.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return btn;
 	}
 	
 	//обработчик нажатия кнопки Назад
@@ -194,7 +230,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs when the user comes back from an activity that stopped this one, such as
-		// the color picker, so the picked color is applied here.
+		// the color picker opened by one of the color buttons, so the picked color is applied here.
 		reloadColorParam(); 
 	}
 	
@@ -206,7 +242,8 @@
 	private void reloadColorParam(){	
 		// Both values must be non-null. Each branch clears color_choise after copying it, so one
 		// pick is applied only once. For example, contr_color 2 with a picked color sets
-		// Titles.color_remaning24 and recolors btn_textColorRemaning24.
+		// Titles.color_remaning24 and recolors btn_textColorRemaning24. After saving, contr_color
+		// is cleared as well, so a later restart does not reuse the last edited index.
 		if (contr_color != null && ChoiseColorActivity.color_choise != null) { //нужно разобрать цвет
 			//Здесь устанавливается новая цето для  btn_textColorPlus
 			
@@ -293,6 +330,8 @@
 	   		// Titles color and button text set above stay as they are.
 	   		Log.e("InfoActivity", "ERROR-326, e = " + e.toString());
 	   	   } // попытка сохранить настройки в базу sqlite
+			// выбор цвета обработан, сбрасываем индекс редактируемого цвета
+			contr_color = null;
 		}	
 	}
 
